When this screen's layout lacks several of the views the binding needs, binding fails on the first absent one only. Anyone fixing the layout sees one missing ID, adds it, and then hits the next one on the following run. This repeats until all five views are present. Binding should check all five and report every absent view in a single error, listed in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. Successful binding must not change for existing callers.

Today bind walks the five required children inside a labelled block called missingId. Before each lookup it stores the resource ID in a local id. It asks ViewFinder.findChildViewById for the view and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The class header comment and the comment above the block both describe this stop-at-first-gap behaviour.

The cause of the weakness is structural. The break leaves the block, so the later lookups never run. Once input is found to be absent, nobody learns whether list or label are absent as well. For a screen with five required children, a layout that drifts out of step with this class can take up to five separate failures to diagnose. The information is cheap to gather, because each remaining lookup is just another findChildViewById call on the same root.

I want bind to perform all five lookups unconditionally. It should record each absent ID in a list in lookup order and throw once, after the last lookup, if that list is not empty. A small private generic helper does a lookup and records the ID on a miss. With it, each of the five blocks becomes one line, and the repetition of assigning id, calling the finder and testing for null goes away. The helper takes the ID, the root and the list, and returns whatever the finder returned, which may be null. So I mark it @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The list needs java.util.ArrayList and java.util.List imports. I add them as their own group after the android imports.

The finder is called today with the same two arguments and assigned to five different view types. So it is probably declared generic over the view type, and the helper can pass its own type parameter straight through. That still has to be checked when compiling. If the finder turned out to return a plain View, the helper would need a cast, but I expect it is not needed.

I keep the exception type and the single-gap wording on purpose. One view missing is the common case, and a test or crash filter may already match on "Missing required view with ID: ". Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the resource names separated by a comma and a space. A separate private method builds this text. It branches on the list size, so the old concat form is kept verbatim for the one-element case. The names are resolved with the same rootView.getResources().getResourceName call as now.

I prefer this to another route the existing code hints at. That route keeps the labelled block and adds a second pass after the break to probe the remaining IDs. It would keep two code paths doing the same lookups and leave the id bookkeeping in place. Collecting misses as we go is simpler. It also makes the order of the reported names follow the order of the lookups, which stays cardInput, innerCard, input, list, label.

Here are two examples. First, only input is absent. Today bind finds cardInput and innerCard, breaks at input, and throws "Missing required view with ID: " plus the resource name of R.id.input. Under the new lines, list and label are also looked up and found, the list holds just R.id.input, and the message is the same string. Second, input and label are both absent. Today the message again names only R.id.input. Under the new lines the list holds R.id.input then R.id.label, and the message is "Missing required views with IDs: " followed by the name for input, a comma and a space, and the name for label.

The ConstraintLayout cast stays where it is, after the check for missing views, so its comment still holds. A root of the wrong type still only fails with ClassCastException once every lookup has succeeded. If views are missing and the root is also the wrong type, the NullPointerException still wins, as it does now. The constructor, the public fields and getRoot are untouched. So the click handler still reads input.text, the dialog still calls bind, and the test still reaches input, label and list exactly as before.

There is one behavioural difference on the failure path that I accept. findChildViewById is now called for views after the first gap, where before it was not. Those calls are lookups in a view tree and have no side effects I would expect to matter. The successful path makes exactly the same five calls in the same order as today.

The comments need updating, because two of them become false. The class header now has to say that all five lookups run, that absent ones do not stop the search, and that one NullPointerException names every absent ID in lookup order. The comment above the old labelled block described the tracking of a single id. It becomes a comment on the list of missing IDs, with the two-gap example. The note that the card field comes from R.id.cardInput stays beside that lookup.

A test should pin down three things. A layout missing exactly one child gives the unchanged single-view message. A layout missing two non-adjacent children, such as innerCard and label, names both in lookup order, separated by a comma and a space, under the plural prefix. A complete layout still binds and exposes the same views. It is also worth asserting that a layout missing all five lists all five names, which confirms that no lookup is skipped after a miss.

No stored format, resource or setting is involved. The change is confined to how bind discovers and reports absent children, and every caller that binds a complete layout sees no difference.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted screen holding an input card, an inner card, a text field, a
- * label and an EpoxyRecyclerView list. bind looks up the five children in a fixed order inside the
- * root. The first absent one ends the search with a NullPointerException naming that ID's
- * resource. Only when all five are found is the binding built, with the root cast to
- * ConstraintLayout.
+ * label and an EpoxyRecyclerView list. bind looks up all five children in a fixed order inside the
+ * root and keeps going past absent ones. If any are absent it throws one NullPointerException
+ * naming every absent ID's resource in lookup order. Only when all five are found is the binding
+ * built, with the root cast to ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -11,7 +11,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -60,46 +64,60 @@
 
   @NonNull
   public static EpoxyListBinding bind(@NonNull View rootView) {
-    // Tracks the ID being resolved, so the error after a break names the first absent view. For
-    // example, it is R.id.input when cardInput and innerCard were found but input was not.
-    int id;
-    missingId: {
-      id = R.id.cardInput;
-      // The card field is filled from R.id.cardInput.
-      MaterialCardView card = ViewFinder.findChildViewById(R.id.cardInput, rootView);
-      if (card == null) {
-        break missingId;
+    // Collects the ID of every absent view in lookup order, so one error names all of them. For
+    // example, it holds R.id.input and R.id.label when only those two were not found.
+    List<Integer> missingIds = new ArrayList<>();
+    // The card field is filled from R.id.cardInput.
+    MaterialCardView card = findRequired(R.id.cardInput, rootView, missingIds);
+
+    CardView innerCard = findRequired(R.id.innerCard, rootView, missingIds);
+
+    EditText input = findRequired(R.id.input, rootView, missingIds);
+
+    EpoxyRecyclerView list = findRequired(R.id.list, rootView, missingIds);
+
+    TextView label = findRequired(R.id.label, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout; any other type throws ClassCastException, and only
+    // after every lookup has succeeded.
+    return new EpoxyListBinding((ConstraintLayout) rootView, card, innerCard, input, list, label);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent, so bind can keep looking
+   * for the remaining views instead of stopping at the first gap.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the absent views. A single gap keeps the wording used so far; more
+   * than one lists every resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.innerCard;
-      CardView innerCard = ViewFinder.findChildViewById(R.id.innerCard, rootView);
-      if (innerCard == null) {
-        break missingId;
-      }
-
-      id = R.id.input;
-      EditText input = ViewFinder.findChildViewById(R.id.input, rootView);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      EpoxyRecyclerView list = ViewFinder.findChildViewById(R.id.list, rootView);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = ViewFinder.findChildViewById(R.id.label, rootView);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other type throws ClassCastException, and only
-      // after every lookup has succeeded.
-      return new EpoxyListBinding((ConstraintLayout) rootView, card, innerCard, input, list, label);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
